When a user picks the list a card should go to, the lists should appear in board order with one marked as the choice. CardMoveList makes both awkward. Its order number is text, so a plain sort puts "10" before "9", and its selected flag is set per object, so choosing a second list leaves the first one chosen too. We want the class to offer numeric ordering of a group of lists, a way to leave exactly one selected, and a way to read back the choice. Lists without a usable number go last. Existing getters and setters keep behaving as they do.

CardMoveList describes one list on a board, and today it knows nothing about the other lists it sits beside. Two of its fields only mean something in a group, though. The order number says where a list stands relative to the rest, and the selected flag says which one of the rest is chosen. Both are left as raw values, so every caller that shows a choice of lists has to supply the same rules around them.

The order number is the clearer trap. The field is a String, and its own comment warns that sorting by it compares text unless the caller parses it. Take three lists numbered "10", "9" and "2". Compared as text they come out as "10", "2", "9", because the first character decides. With a numeric comparison the same three come out as "2", "9", "10". A board with fewer than ten lists can hide the mistake, which makes it easy to miss.

The selected flag has a different weakness. setSelected assigns the flag of its own object and nothing else. If list A is selected and the user then taps list B, calling setSelected(true) on B leaves both A and B true. The caller has to remember to clear A first. With one operation that takes the whole group and the chosen list, the same step ends with A false and B true, whatever the flags were before.

I treat these as one feature because they meet in the same task, offering the lists of a board and taking one answer. Keeping the selection on the object also works well with sorting: the flag travels with its list when positions change, whereas a remembered index would point at a different list after reordering. So I keep the flag where it is and add group operations around it.

Changing orderNo to a number would look tidier, but I rule it out. Callers probably pass and receive text, and the value probably comes from a server response mapped onto this field. Parsing inside setOrderNo and keeping a second field is also tempting, but a JSON mapper may fill fields directly and skip the setter, which would leave the parsed copy stale. Parsing at comparison time always works from the current text, and for the handful of lists a board is likely to have the cost is negligible.

For the ordering itself I prefer a named comparator, BY_ORDER_NO, over making the class Comparable. A natural order would claim that this is the only sensible way to compare two lists, and two different lists with the same number would compare as equal in sorted sets and maps. A comparator makes the rule explicit at the point of use. On top of it, sortByOrderNo returns a new sorted list, so a caller's own collection, perhaps one backing a screen, is not rearranged underneath it.

I parse with BigDecimal instead of int. Nothing here promises that order numbers are small or whole, and a value placed between two neighbours could well be a decimal. With BigDecimal, "1.5" falls between "1" and "2", and a long value cannot overflow. compareTo ignores scale, so "1" and "1.0" count as the same position, which is what I want for ordering.

Missing and malformed numbers need a defined place. The class comment says the string getters go through nullToString, so a null order number probably arrives as an empty string; either way the BigDecimal constructor rejects an empty string with NumberFormatException. I trim, catch that exception and treat the result as having no value. Lists with no value sort after every numbered list and compare as equal among themselves. That keeps the comparator consistent, where falling back to text for mixed pairs could give contradictory answers. Collections.sort is stable, so unnumbered lists and ties keep the order they came in.

Selecting needs a matching rule, and I choose identity. Matching on the key id would seem friendlier, but two freshly built lists may both have an empty key id, and then both would be selected, which is exactly the situation this is meant to prevent. With identity, at most one object can match. Passing null therefore clears the choice. Passing a list that is not in the collection also clears every member, and leaves that outside object's own flag untouched, so the comment says the choice applies to the collection.

Reading the choice back is a short loop that returns the first selected list, or null if there is none. Returning null is honest here, because having nothing chosen is a normal state: the flag starts out false. Callers that still set flags one by one may have several selected, and then they get the first in iteration order, which I state in the comment.

Nothing existing changes its signature or result. setSelected and setOrderNo assign exactly as before, and the new operations are only used by callers who ask for them. I keep the parsing helper private and avoid a get prefix, so a mapper that reads bean getters does not pick it up as an extra property. The comparator is static and is not part of an instance's state. One thing still has to be checked: if BaseEntity is serializable and instances are stored on disk, the default serial version of this class would shift with its new members.

A test should pin the order of "10", "9", "2" as "2", "9", "10", put "1.5" between its neighbours, and show that null, blank and "abc" land last in their incoming order while the input collection stays as it was. For selection, it should start with two lists already selected, choose one, and check that only that one remains and is the one found. Choosing null should leave nothing to find, and two lists with the same key id should still not both end up selected.

@@ -2,21 +2,48 @@
  * Describes one list on a board: its board id, title, order number, status, archive value, type,
  * key id and creator id as strings, plus a selected flag. The string getters pass their field
  * through StringUtils.nullToString, and the selected flag is a primitive boolean read and written
- * directly.
+ * directly. Static helpers work on a group of lists: they sort it by numeric order number, leave a
+ * single list selected, and find the selected one.
  */
 package com.cytalin.unificationapilibrary.card.entity;
 
 import com.cytalin.instantmessage.base.base.BaseEntity;
 import com.cytalin.instantmessage.base.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CardMoveList extends BaseEntity {
+
+	/**
+	 * Compares lists by the numeric value of their order number, so "9" comes before "10". Lists
+	 * whose order number is blank or not a number come last and compare as equal to one another.
+	 */
+	public static final Comparator<CardMoveList> BY_ORDER_NO = new Comparator<CardMoveList>() {
+		@Override
+		public int compare(CardMoveList left, CardMoveList right) {
+			BigDecimal leftValue = left.orderValue();
+			BigDecimal rightValue = right.orderValue();
+			if (leftValue == null && rightValue == null) {
+				return 0;
+			}
+			if (leftValue == null || rightValue == null) {
+				return leftValue == null ? 1 : -1;
+			}
+			return leftValue.compareTo(rightValue);
+		}
+	};
 
 	private String createTime;
 	private String boardId;
 	private String title;
 	/**
-	 * orderNo is a String, so sorting lists by it compares text unless the caller parses it; as
-	 * text, "10" sorts before "9".
+	 * orderNo is a String, so comparing it directly compares text, and as text "10" sorts before
+	 * "9". BY_ORDER_NO and sortByOrderNo compare its numeric value instead.
 	 */
 	private String orderNo;
 	private String status;
@@ -28,7 +55,8 @@
 
 	/**
 	 * Selection state kept on the object itself, starting false; as a primitive it never holds
-	 * null.
+	 * null. Setting it on one list does not clear it on the others; selectOnly does that for a
+	 * whole group.
 	 */
 	private boolean selected = false;
 
@@ -42,6 +70,28 @@
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Selects the chosen list within the collection and clears the flag on every other member. The
+	 * match is by identity; if chosen is null or not a member, no member stays selected.
+	 */
+	public static void selectOnly(Collection<CardMoveList> lists, CardMoveList chosen) {
+		for (CardMoveList list : lists) {
+			list.setSelected(list == chosen);
+		}
+	}
+
+	/**
+	 * Returns the first selected list in iteration order, or null when none is selected.
+	 */
+	public static CardMoveList findSelected(Collection<CardMoveList> lists) {
+		for (CardMoveList list : lists) {
+			if (list.isSelected()) {
+				return list;
+			}
+		}
+		return null;
 	}
 
 	public String getCreateTime() {
@@ -74,6 +124,17 @@
 
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
+	}
+
+	/**
+	 * The order number as a number, or null when it is blank or cannot be parsed.
+	 */
+	private BigDecimal orderValue() {
+		try {
+			return new BigDecimal(getOrderNo().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getStatus() {
@@ -115,4 +176,14 @@
 	public void setCreateId(String createId) {
 		this.createId = createId;
 	}
+
+	/**
+	 * Returns a new list sorted by BY_ORDER_NO; the given collection is left as it is. Lists that
+	 * compare as equal keep their relative order.
+	 */
+	public static List<CardMoveList> sortByOrderNo(Collection<CardMoveList> lists) {
+		List<CardMoveList> sorted = new ArrayList<CardMoveList>(lists);
+		Collections.sort(sorted, BY_ORDER_NO);
+		return sorted;
+	}
 }
